When a query's results are refreshed, its node in the plot tree keeps the plots from every earlier run. Each data notice puts another experiment node below the query, so old and current plots sit side by side with nothing to tell them apart. If the new results have no data titles, the old plots simply stay. A refresh can also leave an experiment node with no plots in it, which does not happen when the query is first opened. A query should show only the plots of its current data, in a stable position, and no empty experiment node.

The fault sits in how the node treats a "Data" notice. The branch builds a new ExperimentNode, walks all the data titles of the result, adds a plot for each, and inserts the node at getChildCount(), behind whatever is already there. It also assigns the new node to dataNode, so the reference to the previous one is lost while that previous one stays in the tree. Since the loop covers every title and not just new ones, the fresh node is a full picture of the data, and the older one is a stale picture of the same thing.

Take a query whose data has the titles "A" and "B" when the node is constructed. The constructor adds one experiment node, assuming both titles yield a plot. One "Data" notice with the same two titles gives the query node two experiment children, and three notices give it four. With the new behaviour the count is one after construction and still one after any number of such notices, and the surviving child is the one built from the latest data.

The second gap is the check around the whole branch. If the titles are empty when the notice arrives, nothing happens at all, so in the example above the plots for "A" and "B" remain although the result no longer holds them. After the change the same notice leaves the query node with no experiment child. I keep the query node itself under the title node in that case: it still carries the formula field, and having it vanish and reappear between runs would be more confusing than a query without plots.

The third gap is a mismatch between the two places that build the node. The constructor attaches the experiment node only if it has at least one child, but the update path inserts it without asking. So a title that yields no plot gives no experiment node on opening and an empty one on refresh. The constructor's rule is the sensible one, and I want it to hold in both paths. The loop is written out twice, which lets the rules differ, so one private method should build the node and return null when there is nothing to plot. Then dataNode being null has one clear meaning.

For the swap I prefer building a new experiment node to emptying and refilling the old one. Stripping its children from here would assume that ExperimentNode keeps no other record of its plots, which I would have to check. A new node is what the branch creates today, so its construction is already exercised on this path. The cost is that anything the user set on the old plots probably goes away with them. That seems right to me for plots of outdated data, and the fresh node starts from its defaults today as well.

Order matters in the swap. If the old node goes first, the query node is briefly without that child, and when it has no others it becomes a leaf. A Swing tree collapses a node that loses its last child, so a user who had the query expanded would see it fold up at each refresh. Inserting the new node at the old one's index and removing the old one afterwards avoids this. With the old node at index 0, the new one takes 0, the old one moves to 1 and is then removed, so the position is stable too.

Both steps have to go through owner.treeModel so that the view is told about them. The window close handler already takes query nodes out with removeNodeFromParent on that same model, after it has stopped them observing, so the call is established in the program. That method throws if the node has no parent, and getIndex returns -1 for a node that is not a child. I therefore ask isNodeChild first. It answers false for null, which covers the first data to arrive, and it also covers an experiment node that something else has detached. In either case the new node is simply appended.

The late insertion of the query node under the title node has to survive unchanged: it happens only when the node has no parent and some title exists. I do it before the swap, so the experiment node again arrives in a query node that is already in the tree. If a title exists but gives no plot, the query node still joins the tree, just as it does in the constructor.

The descriptive comment at the top says that a "Data" notice adds a fresh ExperimentNode, which stops being true, so it needs rewording. The "Content" branch is not involved and stays as it is. One thing to check separately is whether plot nodes register themselves anywhere when created. If they do, a discarded experiment node would probably need to be released there too.

A test should construct a node with two titles, send several "Data" notices and expect exactly one experiment child, different from the first and at the same index. It should then empty the titles, notify again and expect no experiment child while the query node keeps its parent. A third case starts without data, notifies once data exists, and expects the query node under the title node with one experiment child. A last one uses a title that yields no plot and expects no experiment child on either path.

@@ -1,8 +1,9 @@
 /*
  * Tree node for one query. It shows the query's formula in an editable field and, once the query's
  * result data has titled data sets, holds an ExperimentNode with one plot per data title. It
- * observes the result data: a "Data" notice adds a fresh ExperimentNode, and a "Content" notice
- * reloads the formula. The node is placed under the root title node only when result data exists,
+ * observes the result data: a "Data" notice replaces the ExperimentNode with one built from the
+ * current data, or drops it when there is nothing to plot, and a "Content" notice reloads the
+ * formula. The node is placed under the root title node only when result data exists,
  * either at construction or on the first such update.
  */
 package app.melmezo.ui;
@@ -26,6 +27,7 @@
 {
     public final Query query;
     private JTextField formulaField = new JTextField(15);
+    // The experiment node built from the current data, or null while there is nothing to plot.
     private ExperimentNode dataNode;
     final PlotComposer owner;
     
@@ -47,13 +49,10 @@
         setUserObject(formulaField.getText());
         
         if(!query.getResult().getData().getDataTitles().isEmpty()) {
-            dataNode = new ExperimentNode(owner);
-            for(Iterator itr = query.getResult().getData().getDataTitles().iterator(); itr.hasNext();) {
-                dataNode.addPlot(query.getResult().getData().getData((String)itr.next()));
-            }
             // The experiment node is attached only if at least one plot was added, but this node
             // joins the tree whenever any data title exists.
-            if(dataNode.getChildCount() > 0) {
+            dataNode = createDataNode();
+            if(dataNode != null) {
                 add(dataNode);
             }
             owner.treeModel.insertNodeInto(
@@ -76,26 +75,48 @@
           return;
         }
         if(arg.equals("Data")) {
-          if(!query.getResult().getData().getDataTitles().isEmpty()) {
-              dataNode = new ExperimentNode(owner);
-              for(Iterator itr = query.getResult().getData().getDataTitles().iterator(); itr.hasNext();) {
-                  dataNode.addPlot(query.getResult().getData().getData((String)itr.next()));
-              }
-              // This node is first inserted under the root if the constructor found no data and
-              // left it outside the tree.
-              if(getParent() == null) {
-                  owner.treeModel.insertNodeInto(
-                      this, owner.titleNode, owner.titleNode.getChildCount());
-              }
-              // Inserted through the tree model and appended after any experiment nodes already
-              // present.
+          // This node is first inserted under the root if the constructor found no data and
+          // left it outside the tree. It stays there even if the data goes away again.
+          if(getParent() == null && !query.getResult().getData().getDataTitles().isEmpty()) {
               owner.treeModel.insertNodeInto(
-                  dataNode, this, getChildCount());
+                  this, owner.titleNode, owner.titleNode.getChildCount());
           }
+          replaceDataNode();
         }
         else if(arg.equals("Content")) {
             formulaField.setText(query.getFormula());
             setUserObject(formulaField.getText());
+        }
+    }
+
+    /**
+     * Builds an experiment node with the plots of the current data, or returns null if there are none.
+     */
+    private ExperimentNode createDataNode()
+    {
+        ExperimentNode node = new ExperimentNode(owner);
+        for(Iterator itr = query.getResult().getData().getDataTitles().iterator(); itr.hasNext();) {
+            node.addPlot(query.getResult().getData().getData((String)itr.next()));
+        }
+        return node.getChildCount() > 0 ? node : null;
+    }
+
+    /**
+     * Puts an experiment node for the current data in the place of the one shown so far.
+     */
+    private void replaceDataNode()
+    {
+        ExperimentNode oldNode = dataNode;
+        boolean oldShown = isNodeChild(oldNode);
+        dataNode = createDataNode();
+        // The new node goes in before the old one is removed. Otherwise this node could lose its
+        // last child for a moment and the tree would collapse it.
+        if(dataNode != null) {
+            owner.treeModel.insertNodeInto(
+                dataNode, this, oldShown ? getIndex(oldNode) : getChildCount());
+        }
+        if(oldShown) {
+            owner.treeModel.removeNodeFromParent(oldNode);
         }
     }
 
